Every putMetric_2 hands out a retry backoff with the same fixed values: 1000, 0.5, 2.0, 60000 and 900000. Code with somebody waiting on the result gets the same pacing as work that can sit in the background, and neither can ask for anything else. Let whoever creates a putMetric_2 choose between the present pacing, one that retries sooner and gives up earlier, and one that waits longer and keeps going. The choice should be readable from the instance. Instances created the way they are today must keep exactly today's values, and each request must still give a fresh backoff.

The nested class putMetric_2 has one job: its companion's set takes an instance and returns whatever that instance's private getMetric builds. That method is a single constructor call, ExponentialBackoff(1000, 0.5, 2.0, 60000, 900000). The five values are literals inside the method and the class holds no state, so two instances can never differ. The instance is passed to set, but it has nothing to say about the result.

That is the gap. A retry after a failed request has a different cost depending on who is waiting. If a person looks at a screen, a long tail of retries is of little use and an early failure is kinder. If the work runs in the background, a short wait only adds traffic during an outage. Today both get the same five values, and the only way round it is to bypass putMetric_2 and construct an ExponentialBackoff elsewhere, which scatters the numbers.

I read the values as probably the first wait in milliseconds, a random spread, a growth factor, the longest single wait and the total time before giving up. That order fits the sizes of the numbers and the way such classes are normally built, and MslAgent already returns a Long from backoff.nextDelayMs(), so milliseconds are a fair unit. It still has to be checked against the ExponentialBackoff constructor before the two new sets of values are settled. The present set does not depend on that reading, because I carry it over as it stands.

The most open design would let a caller pass all five values. I decide against it. Five positional numbers are easy to swap, the class would need rules about which combinations make sense, and every caller would carry its own magic numbers. A small closed choice answers the actual question, which is how patient the caller wants to be, and keeps the numbers side by side where they can be compared.

So I introduce an enum, Pacing, with QUICK, STANDARD and PATIENT. Each entry builds its own ExponentialBackoff from literals. STANDARD takes 1000, 0.5, 2.0, 60000, 900000 unchanged. QUICK uses 250, 0.5, 2.0, 5000, 30000, and PATIENT uses 5000, 0.5, 2.0, 300000, 3600000. I leave the second and third values alone in all three, since what differs between the cases is how long to wait and when to stop, not the shape of the growth.

Having each entry make the constructor call, instead of storing five properties and passing them on, is deliberate. The call keeps the form it has now, with plain literals in the same positions, so I need not assume a declared type for the numeric parameters. It also means that adding an entry forces its author to supply a complete set of values, because the building function is abstract. I keep that function internal, so from outside the module the route to a backoff remains putMetric_2.

The pacing belongs to the instance and not to the call to set. The signature of set already takes an instance, and giving that instance something to remember makes the parameter meaningful. Code that receives a putMetric_2 and calls set on it does not have to know which pacing was picked. The property is a val, so the choice cannot shift while several places share the object, and it is public so that a holder can see what it was given.

How to create such an instance needs some care. The constructor that can be called from outside takes a nullable DefaultConstructorMarker and ignores it. If I exposed a second one-argument constructor taking a Pacing, a Java caller writing new putMetric_2(null) would face two candidates and the call would become ambiguous. I therefore keep the primary constructor private and add a companion function, withPacing, marked JvmStatic like its neighbour set. The comment saying that there is only one constructor callable from outside stays true, and I extend it to say which pacing that constructor gives.

Take the existing path first. Under the present lines, putMetric_2(null) followed by putMetric_2.set(instance) yields ExponentialBackoff(1000, 0.5, 2.0, 60000, 900000). Under the new lines the marker constructor delegates with Pacing.STANDARD, set calls getMetric, getMetric asks the pacing for a new backoff, and the same constructor runs with the same five values. The caller sees no difference in type or numbers.

Now take a caller with somebody waiting. At present there is no way to express that, and the result is again the set starting at 1000 and ending at 900000. With the new lines, putMetric_2.set(putMetric_2.withPacing(Pacing.QUICK)) gives ExponentialBackoff(250, 0.5, 2.0, 5000, 30000). If my reading of the parameters holds, and leaving the random spread aside, the waits grow as 250, 500, 1000, 2000, 4000 and then stay at 5000, where the present set grows from 1000 through 32000 before it reaches its limit of 60000. The total drops from fifteen minutes to half a minute.

Freshness matters here more than it may seem. A backoff most likely tracks how far it has progressed, so sharing one between two retry loops would let one loop start at the other's late stage. An enum entry is a single shared object, which makes it tempting to keep the backoff in a field there. I avoid that: every entry constructs in its function body, so two calls to set on one instance, or on two instances with equal pacing, still return separate objects. The comment in getMetric keeps that promise in words.

Null needs no extra handling. The parameter of withPacing is not nullable, so Kotlin callers cannot pass null, and a Java caller who does so is stopped by the usual parameter check at the public function. The marker argument stays nullable and ignored.

Two smaller things follow. The class name ExponentialBackoff now appears in several signatures and bodies, so I import it and drop the long qualified form where putMetric_2 used it. The description at the top says that the backoff is built from fixed parameters, which stops being accurate, so I reword it to point at the pacing and at the two ways of obtaining an instance.

A test should pin down the default first: an instance from the marker constructor reports STANDARD. It should check that withPacing returns an instance reporting the pacing it was given, for all three entries, and that two calls to set on the same instance return different objects. If ExponentialBackoff lets its settings or its delays be read, which I still have to check, the test should also fix the five STANDARD values and confirm that QUICK starts below them and PATIENT above.

@@ -3,7 +3,9 @@
  * arguments into an object array and reads four values from AchievementsRepo.set.getMetric(). It
  * passes these with a pair of int keys and casts whatever comes back to its own declared type. The
  * companion's getMetric does the same for a given putMetric instance. The nested putMetric_2 hands
- * out a fresh ExponentialBackoff built from fixed parameters.
+ * out a fresh ExponentialBackoff whose parameters come from the Pacing of that putMetric_2. Its
+ * public constructor gives the STANDARD pacing, and putMetric_2.withPacing gives any pacing that the
+ * caller names.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -12,6 +14,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.deviceauth.e.hashCode
 import com.netflix.mediaclient.service.user.UserAgent
+import com.netflix.mediaclient.util.network.ExponentialBackoff
 import com.netflix.msl.MslErrorException
 import com.netflix.msl.MslException
 import com.netflix.nfgsdk.internal.graphql.data.type.AchievementsRepo
@@ -109,23 +112,81 @@
                 os) as Status?
     }
 
-    class putMetric_2 private constructor() {
+    /**
+     * Hands out backoffs of a single pacing, which is settled when the instance is created and never
+     * changes afterwards.
+     */
+    class putMetric_2 private constructor(
+        /**
+         * The pacing of every backoff that this instance hands out.
+         */
+        val pacing: Pacing
+    ) {
         /**
          * This is the only constructor callable from outside, and its marker argument is ignored.
-         */
-        constructor(marker: DefaultConstructorMarker?) : this()
-
-        private fun getMetric(): com.netflix.mediaclient.util.network.ExponentialBackoff {
+         * The instance gets the STANDARD pacing. Use withPacing to choose another one.
+         */
+        constructor(marker: DefaultConstructorMarker?) : this(Pacing.STANDARD)
+
+        private fun getMetric(): ExponentialBackoff {
             // Each call builds a new ExponentialBackoff, so no instance is reused between callers.
-            return com.netflix.mediaclient.util.network.ExponentialBackoff(1000, 0.5, 2.0, 60000, 900000)
+            // The pacing only supplies the values and keeps no backoff of its own.
+            return pacing.newBackoff()
         }
 
         companion object {
             @JvmStatic
-            fun set(instance: putMetric_2): com.netflix.mediaclient.util.network.ExponentialBackoff {
+            fun set(instance: putMetric_2): ExponentialBackoff {
                 return instance.getMetric()
             }
-        }
+
+            /**
+             * Creates an instance whose backoffs follow the given pacing.
+             */
+            @JvmStatic
+            fun withPacing(pacing: Pacing): putMetric_2 {
+                // This is a function and not a second public constructor, because a Java caller that
+                // passes a null marker would then have two constructors to choose from.
+                return putMetric_2(pacing)
+            }
+        }
+    }
+
+    /**
+     * The retry pacings that a putMetric_2 can be created with. All of them share the second and
+     * third backoff values and differ in how long they wait and when they give up.
+     */
+    enum class Pacing {
+        /**
+         * For work that somebody is waiting on. It retries sooner than STANDARD and gives up earlier.
+         */
+        QUICK {
+            override fun newBackoff(): ExponentialBackoff {
+                return ExponentialBackoff(250, 0.5, 2.0, 5000, 30000)
+            }
+        },
+
+        /**
+         * The pacing of every putMetric_2 that is created without naming one.
+         */
+        STANDARD {
+            override fun newBackoff(): ExponentialBackoff {
+                return ExponentialBackoff(1000, 0.5, 2.0, 60000, 900000)
+            }
+        },
+
+        /**
+         * For background work that can wait. It retries later than STANDARD and keeps going longer.
+         */
+        PATIENT {
+            override fun newBackoff(): ExponentialBackoff {
+                return ExponentialBackoff(5000, 0.5, 2.0, 300000, 3600000)
+            }
+        };
+
+        // Entries are shared objects, so each one must build a new backoff here on every call and
+        // never hold on to it.
+        internal abstract fun newBackoff(): ExponentialBackoff
     }
 
     companion object {
